When a translation supplies an unusable pattern for the short date, every date label in that language turns into a raw key such as 2025-03-05, just as if the stored day were bad. A pattern that is merely empty leaves the label blank. shortDate should tell these cases apart: a readable day should still come out as a proper short date in the default style, and only a day that cannot be read should show its raw value. It should also stop swallowing failures that have nothing to do with dates, such as running out of memory.

shortDate does three things in one expression: it parses the key, looks up a translated pattern, and formats the date with it. One catch of Throwable covers all three and returns day.value. That is a sensible answer when the key itself is not ISO text, because there is no date to show. It is a poor answer when the date is fine and only the pattern is at fault, and the present code cannot tell the two apart.

The pattern is the part most likely to go wrong. It comes from t("MMM d"), so whoever translates that text is writing formatter syntax, where a natural local abbreviation can be illegal. Take the key 2025-03-05 and a translation of "j MMM". The letter j means nothing to a date pattern, so building the formatter probably throws IllegalArgumentException, and the label reads 2025-03-05. The same happens for every other day in that language, although a perfectly good default pattern stands in the source.

There are two quieter variants. A translation of "MMM H" is well formed, but a LocalDate has no hour, so the failure only comes at format time, as a DateTimeException. An empty translation does not fail at all: an empty pattern formats to an empty string, which shortDate returns as it is, and the label simply disappears. Catching exceptions alone would therefore not be enough, and a blank result has to count as a failure too.

I split the work along its causes. Parsing gets its own try, which catches only DateTimeParseException and returns the raw value, so a key like 2025-13-40 still gives 2025-13-40. Formatting goes into a small private helper that answers null when a pattern cannot write the date. shortDate asks it first with the translated pattern, then with the plain "MMM d", and only then settles for the raw value. With "j MMM", "MMM H" or an empty translation, 2025-03-05 now comes out as Mar 5 where month names are English. A working translation succeeds on the first attempt and gives what it gives today.

For the second attempt I stay with L10n.dateFormatter rather than building a formatter directly. It is what the function already uses, and it probably applies the app's language to the month names, so the label should differ from the intended one only in layout. I considered an ISO-like fixed format or a message saying the date is unavailable, but both throw away a date we know how to write. I also keep the literal inside t("MMM d") instead of pulling it into a constant, in case translatable texts are collected by scanning for literals.

Narrowing the catch is a deliberate change of behaviour. Catching Throwable hides an OutOfMemoryError or a linkage error behind a date label, and the real fault then turns up somewhere less obvious. The helper catches IllegalArgumentException for malformed patterns and DateTimeException for patterns a plain date cannot satisfy. Anything else now reaches the caller, including a failure inside the t lookup, which moves outside any try. It still has to be checked that L10n.dateFormatter passes on the formatter's own exceptions instead of wrapping them in another type.

The signature of shortDate stays, and it still always returns a String for an unreadable key, so call sites need no attention. shortDateOf only delegates, so it picks up the same behaviour. The comments do need mending: the one on shortDate promises the raw value for any Throwable, which stops being true, and the file header should mention the fallback because it describes how the dates are written.

Tests should pin each cause separately: a malformed key returning its raw value, a valid key with a working translation, and a valid key with an illegal, an hour-bearing and an empty pattern, all three giving the default layout. The empty one matters most, since it raises no exception and is the easiest to lose later.

@@ -3,7 +3,8 @@
  * logged day from the plan start up to today. Logged entries are read from the app model before
  * the Canvas runs. Inside the Canvas, one local point function maps a day index and a value to
  * pixels, and the line, the marker and the dots all go through it. Below the chart, shortDate
- * formats the start and quit dates.
+ * formats the start and quit dates; it falls back to the default pattern when the translated one
+ * is unusable, and to the raw key when the day cannot be read.
  */
 package com.ixdetix.desktop.history
 
@@ -36,7 +37,9 @@
 import com.ixdetix.format.i18n.L10n
 import com.ixdetix.format.i18n.t
 
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.math.max
 
 /**
@@ -149,17 +152,37 @@
 }
 
 /**
- * LocalDate.parse expects ISO yyyy-MM-dd text; any Throwable during parsing or formatting returns
- * the raw key value instead.
+ * The day as a short date, e.g. Mar 5. LocalDate.parse expects ISO yyyy-MM-dd text; a key that is
+ * anything else comes back as its raw value. A translated pattern that cannot write the date
+ * gives way to the default one, so a bad translation does not turn readable days into raw keys.
  */
-fun shortDate(day: DayKey): String =
-    try {
-        LocalDate.parse(day.value).format(L10n.dateFormatter(t("MMM d")))
-    } catch (e: Throwable) {
-        day.value
+fun shortDate(day: DayKey): String {
+    val date = try {
+        LocalDate.parse(day.value)
+    } catch (e: DateTimeParseException) {
+        return day.value
     }
+    return formatDateOrNull(date, t("MMM d"))
+        ?: formatDateOrNull(date, "MMM d")
+        ?: day.value
+}
 
 /**
  * Only delegates to shortDate.
  */
 fun shortDateOf(day: DayKey): String = shortDate(day)
+
+/**
+ * The date written with the given pattern, or null when the pattern cannot write it. A blank
+ * result counts as a failure too, since an empty pattern formats without any exception.
+ */
+private fun formatDateOrNull(date: LocalDate, pattern: String): String? =
+    try {
+        date.format(L10n.dateFormatter(pattern)).takeIf { it.isNotBlank() }
+    } catch (e: IllegalArgumentException) {
+        // The pattern is malformed; e.g. "j MMM", where j is not a pattern letter.
+        null
+    } catch (e: DateTimeException) {
+        // The pattern asks for a field a plain date lacks; e.g. the hour in "MMM H".
+        null
+    }
